When a trail is tapped on the recording map, only a filled outline appears. The trail's own line keeps the width and colour of every other trail, and the outline uses that same blue. Where trails cross or run side by side, it is hard to see which line was picked.

The selected trail's line should stand out clearly while it is selected, and return to its ordinary look when another trail is selected. It should also be possible to drop the selection while leaving all trails on the map. Existing callers should keep working unchanged.

Today `addTrains` draws every trail with width `8f` and colour `#4A90E2`, and nothing touches a line again until `clearTrains` removes it. Selecting a trail goes through `addPolygon`, which removes the previous polygon and adds a new one from the points of `load.loads`. The polygon has a translucent fill, `#334A90E2`, and a stroke of `#4A90E2`. The stroke therefore has exactly the colour of all trail lines, and the selected line itself does not change.

That is weak feedback, because a trail is an open line and a polygon is closed. For a trail with the points P1, P2 and P3, the polygon also gets an edge from P3 back to P1, in the same blue as a real trail. The user sees one more blue line that is not a trail, and no sign of which blue line is the selected one. Changing only the stroke colour would not solve this, since the closing edge would then be emphasised as much as the trail. The line itself has to change.

The obstacle is that `trainLines` holds bare `Polyline` objects, so `addPolygon` has no way to get from the `load` it receives to the line drawn for it. I store each line together with its trail in a small private class, `TrainLine`. Relying on equal indexes in the list of trails and in `trainLines` would be fragile, because a line is only stored when `addPolyline` returns one. A `HashMap` keyed by the trail would work too, but it would hash a response object on every insert just to serve a lookup that happens once per tap. A linear search is enough here.

For the lookup I compare with `==`. `addTrains` puts the same `load` object on the tip marker and into `TrainLine`, so a tap on the marker probably hands back that very instance, which matches in any case. If the data class defines value equality, an equal copy matches as well. If no drawn line belongs to the given trail, `firstOrNull` gives null, the outline is still drawn as it is now, and no line is highlighted.

The highlight is width `14f`, the orange `#F5A623` and z-index `1f`. The z-index matters because the polygon is added after the lines, so at an equal level it would probably be painted over the highlighted line. Raising the line keeps the orange on top of the blue stroke, while the closing edge stays blue and can be told apart from the trail. I now set the ordinary z-index of `0f` explicitly when a line is created, so that restoring a line returns it to the values it was created with. The six values become constants, because creating, highlighting and restoring must agree on them.

With two trails A and B, both lines start at `8f` in `#4A90E2`. When A is selected, the present code leaves both lines like that and only adds A's outline. The new code adds the same outline and also sets A's line to `14f`, `#F5A623` and z-index `1f`. When B is selected next, A's line goes back to `8f`, `#4A90E2` and `0f`, and B's line takes the highlight. Selecting A twice in a row restores it and highlights it again, so it ends up highlighted.

Dropping the selection needs its own public function. At present the outline goes away only when another trail replaces it or when `clearTrains` removes everything, so a screen cannot simply deselect. `clearPolygon` removes the outline, restores the line and resets both references. `addPolygon` and `clearTrains` both use it, so there is only one place that ends a selection. Calling it with nothing selected does nothing, since both references are null.

In `clearTrains` I call `clearPolygon` first, before the lines are removed, so that the style is never set on a `Polyline` that is already off the map. The order also ensures that `selectLine` cannot keep pointing at a removed line. Since `addTrains` begins with `clearTrains`, redrawing the trails ends the selection, just as it discards the outline today. I leave that alone, because carrying a selection over to a freshly loaded list would need a stable identity for a trail.

`TrajectoryRunNewActivity` calls `addTrains`, `clearTrains` and `addPolygon` with their current arguments. All three signatures stay as they are, so it gets the highlight without any change. What it will notice is the new look of the selected line. A null `aMap` in `addPolygon` still produces no outline; if lines were drawn earlier, the matching one is highlighted nonetheless, which I consider harmless.

A test should pin down the state of the lines rather than the pixels, probably with mocked map objects. After selecting A and then B, only B's line should have the highlight values and A's line its original ones. After `clearPolygon`, the outline should be gone while all lines and markers remain. Selecting a trail that was never drawn should add an outline and leave every line untouched, and `clearTrains` after a selection should remove the lines and the outline.

@@ -18,10 +18,26 @@
 object PeopleMapUtil {
 
     /**
+     * The look of a trail's line, ordinarily and while the trail is selected.
+     */
+    private const val TRAIN_WIDTH = 8f
+    private const val TRAIN_COLOR = "#4A90E2"
+    private const val TRAIN_Z_INDEX = 0f
+    private const val SELECT_TRAIN_WIDTH = 14f
+    private const val SELECT_TRAIN_COLOR = "#F5A623"
+    private const val SELECT_TRAIN_Z_INDEX = 1f
+
+    /**
+     * A drawn line and the trail it belongs to.
+     */
+    private class TrainLine(val load: SnowLoadResult.SnowLoadData, val line: Polyline)
+
+    /**
      * accountId -> the marker drawn for that person.
      */
     val markerMap = HashMap<String, Marker>()
-    private val trainLines = ArrayList<Polyline>()
+    private val trainLines = ArrayList<TrainLine>()
+    private var selectLine: Polyline? = null
     private val trainMarkers = ArrayList<Marker>()
     private var selectPolygon: Polygon? = null
 
@@ -67,9 +83,9 @@
         clearTrains(snowLoads)
         for (load in snowLoads) {
             aMap?.addPolyline(
-                PolylineOptions().addAll(load.loads.map { LatLng(it.lat, it.lon) }).width(8f)
-                    .color(Color.parseColor("#4A90E2"))
-            )?.let { trainLines.add(it) }
+                PolylineOptions().addAll(load.loads.map { LatLng(it.lat, it.lon) })
+                    .width(TRAIN_WIDTH).color(Color.parseColor(TRAIN_COLOR)).zIndex(TRAIN_Z_INDEX)
+            )?.let { trainLines.add(TrainLine(load, it)) }
             aMap?.addMarker(MarkerOptions().position(LatLng(load.loadTip.lat, load.loadTip.lon)))?.let {
                 it.`object` = load
                 trainMarkers.add(it)
@@ -81,22 +97,42 @@
      * Removes the drawn trails and the selected trail's outline.
      */
     fun clearTrains(snowLoads: ArrayList<SnowLoadResult.SnowLoadData>) {
-        trainLines.forEach { it.remove() }
+        clearPolygon()
+        trainLines.forEach { it.line.remove() }
         trainLines.clear()
         trainMarkers.forEach { it.remove() }
         trainMarkers.clear()
-        selectPolygon?.remove()
-        selectPolygon = null
     }
 
     /**
-     * Outlines the tapped trail, replacing the outline of the trail tapped before.
+     * Outlines the tapped trail and highlights its line, replacing the outline and the highlight
+     * of the trail tapped before.
      */
     fun addPolygon(aMap: AMap?, load: SnowLoadResult.SnowLoadData) {
-        selectPolygon?.remove()
+        clearPolygon()
         selectPolygon = aMap?.addPolygon(
             PolygonOptions().addAll(load.loads.map { LatLng(it.lat, it.lon) })
                 .fillColor(Color.parseColor("#334A90E2")).strokeColor(Color.parseColor("#4A90E2"))
         )
+        selectLine = trainLines.firstOrNull { it.load == load }?.line?.also {
+            styleLine(it, true)
+        }
+    }
+
+    /**
+     * Drops the selection: removes the outline and gives the selected trail's line its ordinary
+     * look again. The trails themselves stay on the map.
+     */
+    fun clearPolygon() {
+        selectPolygon?.remove()
+        selectPolygon = null
+        selectLine?.let { styleLine(it, false) }
+        selectLine = null
+    }
+
+    private fun styleLine(line: Polyline, selected: Boolean) {
+        line.width = if (selected) SELECT_TRAIN_WIDTH else TRAIN_WIDTH
+        line.color = Color.parseColor(if (selected) SELECT_TRAIN_COLOR else TRAIN_COLOR)
+        line.zIndex = if (selected) SELECT_TRAIN_Z_INDEX else TRAIN_Z_INDEX
     }
 }
